The toolbar popup adapter treats the main toolbar, the sub-map toolbar and the status bar as three separate hand-written cases. Menu creation, clean-up, click handling, reaction to notifier events and the show/hide work are each spelled out once per bar. The pairing of a bar with its label and its show and hide actions is scattered, so a slip in one copy is easy to make and hard to spot. Describe each bar in one place and let shared code do the rest. Menu contents and order, check marks, notifications and the public interface must stay as they are.

The adapter does one job for three bars, and it does it by repetition. There is a menu item field per bar, a creation block per bar in the constructor, a clean-up block per bar in removeReferences, a branch per bar in actionPerformed, two switch cases per bar in toolbarActionPerformed, and a private perform method per bar. The copies differ only in a flag, a label, a pair of action IDs and the field they touch.

The cost is that nothing in the code states what a bar is. To learn that MAP_TOOLBAR goes with VWResource.s_submapToolbarStr, SHOW_MAP_TOOLBAR and HIDE_MAP_TOOLBAR, I have to read three or four places and trust that they agree. If someone swapped two IDs in one copy, the compiler would accept it, and the result would be a menu item that hides the wrong bar, or a check mark that drifts away from the bar it stands for.

So I want a small description per bar holding exactly those differences: the flag, the label, the show action, the hide action, and the menu item once it exists. I make it a private static nested class, BarEntry, and keep three of them in an array field, m_barEntries. Everything that is now written three times becomes a loop over that array, or a method that takes an entry.

The code suggests a cheaper route: fold only the three perform methods into one with more parameters. I decide against that because the switch and the click branches would then have to pass the flag, item and IDs themselves, and the pairing would still be spread out. Another route is a separate listener object per menu item, but actionPerformed is public on this class and the items register the adapter itself, so I leave that arrangement alone.

I use an array and not a collection because the set of bars is fixed when the class is written, and its order matters. The popup today gets the main toolbar item first, then the sub-map item, then the status bar item, and the array lists the entries in that same order, so the loop adds them in that order. An array also needs no new import, and plain indexed loops are enough to walk it.

All three entries always exist, even when nFlags leaves a bar out. Only the menu item inside the entry depends on the flag, and it stays null otherwise, just as the separate fields do now. This keeps the existing meaning of a missing bar: the adapter still recognises its events but has no check mark to change. The alternative, building entries only for flagged bars, would give the same visible result but needs a variable-sized array for no gain.

Take an adapter created with flags 0x5, so the main toolbar and the status bar are in the menu. The user unchecks the main toolbar item. At present actionPerformed matches m_mainToolbarMenuItem, isSelected returns false, and performMainToolbarAction(false, true) sends HIDE_MAIN_TOOLBAR. With the entries, the loop matches the first one at index 0, isSelected is again false, and performBarAction sends that entry's m_nHideAction, which is HIDE_MAIN_TOOLBAR. The source passed to the notifier is still this adapter.

Now let HIDE_MAP_TOOLBAR arrive from the notifier at the same adapter. Today the switch calls performMapToolbarAction(false, false), which finds a null item and does nothing further. In the new form the entry at index 1 matches on its hide action, its m_menuItem is null because 0x5 & 0x2 is 0, and bNotify is false, so again nothing happens. With flags 7, which several callers pass, the same event clears the check mark of the sub-map item in both forms.

Replacing the switch with comparisons is safe because the six IDs are case labels in one switch today, and Java rejects duplicate labels there. They are therefore distinct constants, and an event ID can match at most one action of one entry. An ID that matches none falls through the loop without effect, which is what the empty default branch does now. I keep the rule that events from the notifier are handled with bNotify false, since echoing them back would repeat them.

In the click handler I stop the loop once an entry matches. A menu item belongs to one entry only, so looking further is pointless. It also means that whatever listeners do during the notification, the handler does not go on to inspect the remaining entries afterwards.

Clean-up needs the same care. The tracker calls removeReferences on its adapters, and the method has to unhook the listener from each existing item and let go of it. The loop does that per entry and skips entries without an item. The array itself stays in place with null items inside, so a stray event arriving after clean-up meets entries and not a null array. The notifier is still unregistered and cleared right after the items, as at present.

The array is filled by a field initialiser, so the entries are ready before the constructor body looks at nFlags. Each adapter has to have its own array, because the entries hold that adapter's menu items. Callers create one adapter per component, for example one for the main toolbar and one for the status bar of the designer, so a static table with the items inside would mix them up. That is why the field is an instance field, even though the flags, labels and IDs are the same every time.

Nothing that other code uses changes. The constructor keeps its parameters, the flag constants keep their values, and the listener methods and removeReferences keep their signatures. What disappears is private: the three item fields and the three perform methods. The comment on the old fields describes separate menu items, so it gives way to one that describes the table and says which bars receive an item.

A test should pin the pairing down, since that is what this rework concentrates in one spot. For each single flag and for 7, it should check the labels and order in the popup, that every item starts checked, and that toggling an item sends the matching hide and then show action exactly once. It should also feed all six IDs through toolbarActionPerformed, check that only the matching item changes and that nothing is sent back, and include an ID for a bar that was left out as well as one that belongs to no bar. A last case should confirm that after removeReferences a former item no longer triggers the adapter.

@@ -50,13 +50,20 @@
     private JPopupMenu            m_popupMenu        = null;
 
     /**
-     * Menu items for which listener should be added and enabled/disabled.
-     */
-    private JCheckBoxMenuItem     m_mainToolbarMenuItem  = null;
-
-    private JCheckBoxMenuItem     m_mapToolbarMenuItem   = null;
-
-    private JCheckBoxMenuItem     m_statusBarMenuItem    = null;
+     * The bars that can be shown or hidden, in popup menu order. Only the bars
+     * selected by the constructor flags are given a menu item.
+     */
+    private final BarEntry[]      m_barEntries       = {
+            new BarEntry(MAIN_TOOLBAR, VWResource.s_mainToolbarStr,
+                    VWToolbarActionEvent.SHOW_MAIN_TOOLBAR,
+                    VWToolbarActionEvent.HIDE_MAIN_TOOLBAR),
+            new BarEntry(MAP_TOOLBAR, VWResource.s_submapToolbarStr,
+                    VWToolbarActionEvent.SHOW_MAP_TOOLBAR,
+                    VWToolbarActionEvent.HIDE_MAP_TOOLBAR),
+            new BarEntry(STATUS_BAR, VWResource.s_statusBarStr,
+                    VWToolbarActionEvent.SHOW_STATUS_BAR,
+                    VWToolbarActionEvent.HIDE_STATUS_BAR)
+    };
 
     /**
      * VWToolbarMouseAdapter constructor. Creates the popup menu with the
@@ -73,28 +80,16 @@
         // Always null at this point in a new instance, so the menu is built exactly once.
         if (m_popupMenu == null) {
             m_popupMenu = new JPopupMenu();
-            // Only the flagged bars get a menu item; the others stay null and are skipped later.
-            if ((nFlags & MAIN_TOOLBAR) != 0) {
-                m_mainToolbarMenuItem = new JCheckBoxMenuItem(
-                        VWResource.s_mainToolbarStr);
-                // Every bar starts out shown, so its item starts checked.
-                m_mainToolbarMenuItem.setSelected(true);
-                m_mainToolbarMenuItem.addActionListener(this);
-                m_popupMenu.add(m_mainToolbarMenuItem);
-            }
-            if ((nFlags & MAP_TOOLBAR) != 0) {
-                m_mapToolbarMenuItem = new JCheckBoxMenuItem(
-                        VWResource.s_submapToolbarStr);
-                m_mapToolbarMenuItem.setSelected(true);
-                m_mapToolbarMenuItem.addActionListener(this);
-                m_popupMenu.add(m_mapToolbarMenuItem);
-            }
-            if ((nFlags & STATUS_BAR) != 0) {
-                m_statusBarMenuItem = new JCheckBoxMenuItem(
-                        VWResource.s_statusBarStr);
-                m_statusBarMenuItem.setSelected(true);
-                m_statusBarMenuItem.addActionListener(this);
-                m_popupMenu.add(m_statusBarMenuItem);
+            for (int i = 0; i < m_barEntries.length; i++) {
+                BarEntry entry = m_barEntries[i];
+                // Only the flagged bars get a menu item; the others stay null and are skipped later.
+                if ((nFlags & entry.m_nFlag) != 0) {
+                    entry.m_menuItem = new JCheckBoxMenuItem(entry.m_label);
+                    // Every bar starts out shown, so its item starts checked.
+                    entry.m_menuItem.setSelected(true);
+                    entry.m_menuItem.addActionListener(this);
+                    m_popupMenu.add(entry.m_menuItem);
+                }
             }
         }
 
@@ -114,17 +109,12 @@
             m_popupMenu.removeAll();
             m_popupMenu = null;
         }
-        if (m_mainToolbarMenuItem != null) {
-            m_mainToolbarMenuItem.removeActionListener(this);
-            m_mainToolbarMenuItem = null;
-        }
-        if (m_mapToolbarMenuItem != null) {
-            m_mapToolbarMenuItem.removeActionListener(this);
-            m_mapToolbarMenuItem = null;
-        }
-        if (m_statusBarMenuItem != null) {
-            m_statusBarMenuItem.removeActionListener(this);
-            m_statusBarMenuItem = null;
+        for (int i = 0; i < m_barEntries.length; i++) {
+            BarEntry entry = m_barEntries[i];
+            if (entry.m_menuItem != null) {
+                entry.m_menuItem.removeActionListener(this);
+                entry.m_menuItem = null;
+            }
         }
         m_toolbarActionNotifier.removeToolbarActionListener(this);
         m_toolbarActionNotifier = null;
@@ -168,13 +158,13 @@
     public void actionPerformed(ActionEvent event)
     {
         Object src = event.getSource();
-        if (src == m_mainToolbarMenuItem) {
-            // isSelected already holds the new state after the click, so it is passed on as bShow.
-            performMainToolbarAction(m_mainToolbarMenuItem.isSelected(), true);
-        } else if (src == m_mapToolbarMenuItem) {
-            performMapToolbarAction(m_mapToolbarMenuItem.isSelected(), true);
-        } else if (src == m_statusBarMenuItem) {
-            performStatusBarAction(m_statusBarMenuItem.isSelected(), true);
+        for (int i = 0; i < m_barEntries.length; i++) {
+            BarEntry entry = m_barEntries[i];
+            if (src == entry.m_menuItem) {
+                // isSelected already holds the new state after the click, so it is passed on as bShow.
+                performBarAction(entry, entry.m_menuItem.isSelected(), true);
+                break;
+            }
         }
     }
 
@@ -186,36 +176,16 @@
      */
     public void toolbarActionPerformed(VWToolbarActionEvent event)
     {
-        switch (event.getID()) {
-
-            case VWToolbarActionEvent.SHOW_MAIN_TOOLBAR :
-                // bNotify is false here because the event came from the notifier, and notifying
-                // again would repeat it.
-                performMainToolbarAction(true, false);
-                break;
-
-            case VWToolbarActionEvent.HIDE_MAIN_TOOLBAR :
-                performMainToolbarAction(false, false);
-                break;
-
-            case VWToolbarActionEvent.SHOW_MAP_TOOLBAR :
-                performMapToolbarAction(true, false);
-                break;
-
-            case VWToolbarActionEvent.HIDE_MAP_TOOLBAR :
-                performMapToolbarAction(false, false);
-                break;
-
-            case VWToolbarActionEvent.SHOW_STATUS_BAR :
-                performStatusBarAction(true, false);
-                break;
-
-            case VWToolbarActionEvent.HIDE_STATUS_BAR :
-                performStatusBarAction(false, false);
-                break;
-
-            default :
-                break;
+        int nAction = event.getID();
+        for (int i = 0; i < m_barEntries.length; i++) {
+            BarEntry entry = m_barEntries[i];
+            // bNotify is false here because the event came from the notifier, and notifying
+            // again would repeat it.
+            if (nAction == entry.m_nShowAction) {
+                performBarAction(entry, true, false);
+            } else if (nAction == entry.m_nHideAction) {
+                performBarAction(entry, false, false);
+            }
         }
     }
 
@@ -233,69 +203,54 @@
     }
 
     /**
-     * Show or hide main toolbar. If flag is true, show toolbar. Otherwise hide
-     * toolbar.
-     * 
+     * Show or hide one bar. If flag is true, show the bar. Otherwise hide it.
+     * 
+     * @param entry
+     *            the bar to show or hide.
      * @param bShow
      *            boolean flag.
      * @param bNotify
      *            boolean to indicate whether to notify action listeners.
      */
-    private void performMainToolbarAction(boolean bShow, boolean bNotify)
+    private void performBarAction(BarEntry entry, boolean bShow, boolean bNotify)
     {
         // A bar left out of nFlags has no item, but the notification below is still sent.
-        if (m_mainToolbarMenuItem != null) {
-            m_mainToolbarMenuItem.setSelected(bShow);
+        if (entry.m_menuItem != null) {
+            entry.m_menuItem.setSelected(bShow);
         }
         // Set only for menu clicks, so that echoes from the notifier do not loop back.
         if (bNotify) {
             m_toolbarActionNotifier.notifyToolbarAction(this,
-                    (bShow)
-                            ? VWToolbarActionEvent.SHOW_MAIN_TOOLBAR
-                            : VWToolbarActionEvent.HIDE_MAIN_TOOLBAR);
-        }
-    }
-
-    /**
-     * Show or hide sub-map toolbar. If flag is true, show toolbar. Otherwise
-     * hide toolbar.
-     * 
-     * @param bShow
-     *            boolean flag.
-     * @param bNotify
-     *            boolean to indicate whether to notify action listeners.
-     */
-    private void performMapToolbarAction(boolean bShow, boolean bNotify)
-    {
-        if (m_mapToolbarMenuItem != null) {
-            m_mapToolbarMenuItem.setSelected(bShow);
-        }
-        if (bNotify) {
-            m_toolbarActionNotifier.notifyToolbarAction(this,
-                    (bShow)
-                            ? VWToolbarActionEvent.SHOW_MAP_TOOLBAR
-                            : VWToolbarActionEvent.HIDE_MAP_TOOLBAR);
-        }
-    }
-
-    /**
-     * Show or hide status bar. If flag is true, show bar. Otherwise hide bar.
-     * 
-     * @param bShow
-     *            boolean flag.
-     * @param bNotify
-     *            boolean to indicate whether to notify action listeners.
-     */
-    private void performStatusBarAction(boolean bShow, boolean bNotify)
-    {
-        if (m_statusBarMenuItem != null) {
-            m_statusBarMenuItem.setSelected(bShow);
-        }
-        if (bNotify) {
-            m_toolbarActionNotifier.notifyToolbarAction(this,
-                    (bShow)
-                            ? VWToolbarActionEvent.SHOW_STATUS_BAR
-                            : VWToolbarActionEvent.HIDE_STATUS_BAR);
+                    (bShow) ? entry.m_nShowAction : entry.m_nHideAction);
+        }
+    }
+
+    /**
+     * Describes one bar: its flag, its menu label, the actions that show and
+     * hide it, and its menu item.
+     */
+    private static class BarEntry
+    {
+        private final int         m_nFlag;
+
+        private final String      m_label;
+
+        private final int         m_nShowAction;
+
+        private final int         m_nHideAction;
+
+        /**
+         * Null if the bar is not in the popup menu.
+         */
+        private JCheckBoxMenuItem m_menuItem = null;
+
+        private BarEntry(int nFlag, String label, int nShowAction,
+                int nHideAction)
+        {
+            m_nFlag = nFlag;
+            m_label = label;
+            m_nShowAction = nShowAction;
+            m_nHideAction = nHideAction;
         }
     }
 }
